The login dialog takes its window size from the current activity only when it resumes. If the host activity handles a rotation or window resize itself instead of being recreated, no resume follows. The open dialog then keeps dimensions computed for the old configuration, and can end up too wide or too short for the screen until the user leaves and returns. The dialog should match the activity's current size after such a change, while staying open. Sizing on resume and ignoring touches outside the dialog should work as they do today.

The window gets its dimensions in one spot: after super.onResume(), the fragment asks CellStyleFactory.getDialogSize for an AspectRatio based on getActivity() and passes its width and height to setLayout. Those are concrete numbers taken at that moment, so the window has no way of following the activity afterwards. The comment there says the size is recomputed on every resume, which is accurate, but it quietly assumes that every change of activity size brings a resume with it.

That assumption holds when Android destroys and recreates the activity, because the restored dialog goes through resume again. It fails when the activity declares that it handles orientation or screen size changes itself. Android then delivers a configuration callback to the running activity, which the support library passes on to its fragments, and the fragment stays resumed throughout. Nothing in the sizing code reacts to that callback, so the old numbers stay on the window.

Suppose getDialogSize gives 900 by 600 for a landscape activity and 600 by 900 once the same activity is portrait. Today, opening the dialog in landscape calls setLayout(900, 600), and after a rotation handled in place the window still asks for 900 by 600, which is the wrong shape for a portrait screen. With the change, the opening call is the same, and the rotation leads to a second call, setLayout(600, 900). If the activity is recreated instead, the new dialog gets 600 by 900 from its own resume, as it already does.

The natural place to react is the fragment's own onConfigurationChanged. By the time it runs, the activity's resources should already describe the new configuration, so asking getDialogSize again with getActivity() should yield the current answer. I move the two sizing statements into a private method and call it from both resume and the configuration callback, so the two paths cannot drift apart. Replacing the numbers with match-parent or wrap-content flags would also follow the screen, but it would discard the proportions that CellStyleFactory chooses. Dismissing and showing the dialog again would risk losing whatever the user has typed.

The callback can arrive when there is no dialog, for instance before the fragment has built one, so it checks getDialog() before sizing. I considered checking isResumed() instead, but in split screen an activity can be paused and still visible while the user drags the divider, and the dialog would then keep its stale size in plain view. With the check on the dialog itself, that case is handled. A change that comes before the dialog exists needs no bookkeeping, because the next resume computes the size anyway.

Resume keeps its behaviour: it still sizes the window first and then calls setCanceledOnTouchOutside(false). That flag belongs to the dialog and is not affected by setLayout, so the configuration path does not need to repeat it. The cancel listener that reports onClosed is untouched too, since resizing a window neither cancels nor dismisses it. The stored size option remains unused for the window, and I carry that remark over to the shared method. The class comment should mention the second moment at which sizing happens.

For callers there is nothing to adopt. LoginChooserActivity reuses a restored LoginDialog when it finds one and otherwise creates a new one, and both routes still get their size on resume. Whether that activity is set up to handle rotation itself still has to be checked in the manifest; if it is not, its users see no difference. The content view is not inflated again either, so a layout with an orientation-specific variant would keep the variant it opened with, which is a separate matter.

A test should show the dialog in a host that handles orientation changes, switch the configuration without recreating the host, and compare the window's width and height attributes with a fresh getDialogSize result. It should also confirm that the dialog is still showing and that onClosed has not been called. A second case should send the configuration callback to a fragment that has no dialog yet and expect it to return quietly.

@@ -1,14 +1,16 @@
 /*
  * Hosts a login screen in a frameless dialog whose layout id comes from LoginOptions, sized to the
- * activity through CellStyleFactory and kept open on outside touches. An ErrorDialogListener hears
- * onOpened once the host activity is created and onClosed when the dialog is cancelled. Activity
- * results reaching this fragment are passed on to its child fragments, so nested content in the
- * layout can handle them.
+ * activity through CellStyleFactory and kept open on outside touches. The window is sized on every
+ * resume and again when the host activity handles a configuration change without being recreated.
+ * An ErrorDialogListener hears onOpened once the host activity is created and onClosed when the
+ * dialog is cancelled. Activity results reaching this fragment are passed on to its child
+ * fragments, so nested content in the layout can handle them.
  */
 package com.eldelin.fuugo.core.ui.dialogs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -72,11 +74,7 @@
         super.onResume();
 
 
-        // Size computed for the current activity.
-        AspectRatio ratio = CellStyleFactory.getDialogSize(getActivity());
-        // Window size is recomputed from the activity on every resume and does not use the stored
-        // size option.
-        getDialog().getWindow().setLayout(ratio.width, ratio.height);
+        applyDialogSize();
         
         // Disable dialog dismissing when touching outside it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -117,4 +115,25 @@
                 }
         });
     }
+
+    /**
+     * Called when the host activity handles a configuration change itself. No resume follows in
+     * that case, so the open dialog has to be sized again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to size yet; onResume will do it.
+        if (getDialog() != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Sizes the dialog window for the current activity. The stored size option is not used.
+     */
+    private void applyDialogSize() {
+        AspectRatio ratio = CellStyleFactory.getDialogSize(getActivity());
+        getDialog().getWindow().setLayout(ratio.width, ratio.height);
+    }
 }
